On Android versions below API 33, the continue button on the notification opt-in screen does nothing. No permission request is made, and the host activity is never told that the step is finished, so the user taps and stays where they are.

Continue should work on every version. On older ones, if notifications are already on, or no settings screen can be opened, the host should be told straight away. If they are off, the user should be taken to the system settings to turn them on, and the host told when they return, whatever they chose. Behaviour on API 33 and above must stay as it is.

The defect sits in requestNotificationPermission. Its whole body is one check, Build.VERSION.SDK_INT >= 33, around a launch of POST_NOTIFICATIONS. There is no else branch, and the comment above the check admits the consequence: below that level nothing is launched, onPermissionResult never runs, and the activity is not notified. The click handler calls only this method, so on an older device the tap has no effect at all.

The host learns that the step is over only through onPermissionResult. That fits a screen whose sole question is a runtime permission, but the permission does not exist before API 33, while the need to let the user continue does. The decision about what to ask for and the duty to report completion are tied together, and the older versions fall out of both.

The smallest repair is an else branch that tells the host at once. It would unblock the user, but it would also make the screen hollow for the people it matters to most. Notifications can be switched off for an app on older versions too, and someone in that state who taps continue would be moved on with nothing changed. The screen exists to get notifications allowed, so the older path should offer a real way to do that.

So I split the tap into three cases in a new continueOptIn. On API 33 and above it calls requestNotificationPermission, which now only launches the permission. Below that, if notifications are enabled, there is nothing to ask and the host is told immediately. If they are disabled, the system settings are opened and the host is told once the user is back.

Two examples show the difference. Take SDK_INT 30 with notifications switched off. Under the present lines 30 >= 33 is false, the method returns, and the screen stays as it was. Under the new lines areNotificationsEnabled gives false, openNotificationSettings launches the app's notification page, and on return onSettingsResult calls notifyHost. With SDK_INT 30 and notifications on, the present lines again do nothing, while the new ones call notifyHost directly from the tap.

With SDK_INT 34 both versions end in the same launch with the same permission string, and onPermissionResult still ignores the granted flag. I want that path untouched. It is tempting to send the user to settings there as well when the system declines to show its dialog, but a denied result looks much the same when a first dialog is merely dismissed. Guessing wrong would throw people into settings right after they waved the question away, so I leave it out.

To know whether notifications are on, I use the platform NotificationManager. Its areNotificationsEnabled method arrives with API 24, so the helper returns true below that. Treating the unknown state as enabled means the oldest devices simply move on, which beats sending every one of those users to a settings page they may not need. A missing manager is read the same way.

The page to open also depends on the version. The action for a single app's notification settings is public from API 26, and it takes the package name as an extra. On API 24 and 25 I go to the application details page, addressed with a package Uri, from which notifications can be reached. The same details page is the second attempt on newer versions when a device lacks the first one.

Either launch can fail with ActivityNotFoundException on a stripped-down device. launchSettings turns that into false, and if neither screen opens, openNotificationSettings calls notifyHost itself. Otherwise the fix would swap a dead button for a crash on those devices. I catch only that exception, because anything else would point to a real mistake that should surface.

I start the settings through an activity-result launcher and not with a plain startActivity plus a check in onResume. The fragment resumes for many reasons, so that route needs extra state to tell a return from settings apart from everything else. The launcher gives one callback for one trip. It has to be registered in the constructor beside permissionLauncher, for the reason the comment there already gives about registering before CREATED. I register it after the existing one, so the order in which that one is registered does not shift.

A quick second tap could open the settings twice before they cover the screen, and the host would then be told twice. The settingsOpen flag stops this: it is set when a launch succeeds and cleared in onSettingsResult. I do not save it across recreation. A fragment rebuilt while the settings are in front starts with the flag false, and the pending result goes to its newly registered launcher, so nothing gets stuck.

On return I do not check whether the user really turned notifications on. The permission path already reports for granted and denied alike, and a user who looks at the settings and decides against it has answered the question just as clearly. Holding them on the screen until they agree would be a harsher rule than newer versions apply. The result from a settings screen carries no useful value either, so onSettingsResult takes only the fragment.

The code that finds the MainFragmentActivity and reports to it moves into notifyHost, because three places now need it: the permission result, the settings result and the immediate case. It keeps the tolerance for a null or different activity. One thing is new for the host: on older versions the call can now arrive straight from a click and not from a result callback. It probably only advances to the next screen, which is safe from either, but that is worth checking. The class keeps its name and its constructor without arguments, so the injectors that take this fragment as a parameter are unaffected.

Tests should pin the three branches. At API 30 with notifications enabled, one tap tells the host once and starts no activity. At API 30 with them disabled, a tap starts the notification settings with the right package and leaves the host alone until a result is delivered, and a second tap before that starts nothing more. At API 25 the details page is expected instead. With no activity able to handle either intent, the host is told at once. At API 34 the permission request should go out as before, with no settings intent. The file's opening comment also needs the older behaviour described, since it mentions only API 33 and above.

@@ -1,15 +1,22 @@
 /*
  * Screen that asks the user to allow notifications. It inflates a binding and observes the
  * container theme and translation LiveData from FloorPlanViewModel to color and label its views.
- * The continue button requests POST_NOTIFICATIONS on API 33 and above. Whatever the permission
- * outcome, the host MainFragmentActivity is told the request was handled. The view model comes
+ * The continue button requests POST_NOTIFICATIONS on API 33 and above. On older versions it moves
+ * straight on when notifications are enabled, and otherwise sends the user to the system settings.
+ * Whatever the outcome, the host MainFragmentActivity is told the request was handled. The view model comes
  * from a lazy that is scoped to this fragment's own store and wired with the provider classes of
  * this package.
  */
 package app.floorplan;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
      */
     private final kotlin.Lazy viewModel$delegate;
     private final androidx.activity.result.ActivityResultLauncher<java.lang.String> permissionLauncher;
+    private final androidx.activity.result.ActivityResultLauncher<android.content.Intent> settingsLauncher;
+    /**
+     * True from a successful launch of the settings until their result arrives. It is not saved,
+     * because a recreated fragment still receives the pending result through its own launcher.
+     */
+    private boolean settingsOpen;
     
     public FloorPlanOptInFragment() {
         super();
@@ -59,6 +72,8 @@
         // the fragment reaches CREATED; registering later throws.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 granted -> onPermissionResult(this, granted));
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onSettingsResult(this));
     }
     
     private final app.floorplan.FloorPlanViewModel getViewModel() {
@@ -78,20 +93,55 @@
         return viewBinding;
     }
     
+    /**
+     * Every branch ends with the host being told, either at once or when a result arrives.
+     */
+    private final void continueOptIn() {
+        // The runtime notification permission exists from API 33 on. Below that notifications can
+        // only be switched on in the system settings.
+        if (Build.VERSION.SDK_INT >= 33) {
+            requestNotificationPermission();
+        } else if (areNotificationsEnabled()) {
+            notifyHost();
+        } else {
+            openNotificationSettings();
+        }
+    }
+    
     private final void requestNotificationPermission() {
-        // The runtime notification permission exists from API 33 on. Below that nothing is
-        // launched, onPermissionResult never runs, and the activity is not notified.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }
-    }
-    
-    /**
-     * Runs for both granted and denied, since the flag is ignored. If the activity is null or not
-     * a MainFragmentActivity, nothing happens.
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+    
+    private final boolean areNotificationsEnabled() {
+        // The state cannot be read before API 24, so it counts as enabled there.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+    
+    /**
+     * Runs for both granted and denied, since the flag is ignored.
      */
     private static final void onPermissionResult(FloorPlanOptInFragment fragment, Boolean granted) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
+        fragment.notifyHost();
+    }
+    
+    /**
+     * Runs when the user comes back from the settings. As with the permission, the host is told
+     * whether or not notifications were switched on.
+     */
+    private static final void onSettingsResult(FloorPlanOptInFragment fragment) {
+        fragment.settingsOpen = false;
+        fragment.notifyHost();
+    }
+    
+    /**
+     * If the activity is null or not a MainFragmentActivity, nothing happens.
+     */
+    private final void notifyHost() {
+        FragmentActivity fragmentActivity = getActivity();
         MainFragmentActivity activity;
         if (fragmentActivity instanceof MainFragmentActivity) {
             activity = (MainFragmentActivity) fragmentActivity;
@@ -100,6 +150,40 @@
         }
         if (activity != null) {
             activity.onNotificationPermissionHandled();
+        }
+    }
+    
+    /**
+     * Opens the app's notification settings, or its details page where those are missing. If
+     * neither opens, the host is told at once so that the user is not held on this screen.
+     */
+    private final void openNotificationSettings() {
+        // A second tap before the settings cover this screen would open them twice.
+        if (settingsOpen) {
+            return;
+        }
+        String packageName = requireContext().getPackageName();
+        // The notification page of a single app has a public action from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            settingsOpen = launchSettings(notificationIntent);
+        }
+        if (!settingsOpen) {
+            settingsOpen = launchSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+        if (!settingsOpen) {
+            notifyHost();
+        }
+    }
+    
+    private final boolean launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     
@@ -122,7 +206,7 @@
     }
     
     private static final void onActionClicked(FloorPlanOptInFragment fragment, View view) {
-        fragment.requestNotificationPermission();
+        fragment.continueOptIn();
     }
     
     private final app.floorplan.FloorPlanViewModel observeViewModel() {
